The type tags in Constant are bare numbers in three families: bind-related labels, event labels and push message tags. Nothing here answers the simple question of which family a received number belongs to, so code that needs to know must spell out the members itself. The bind numbers have a gap, and the comment on them counts the violation notice tag as bind-related, so a hand-written check is easily wrong. Callers should be able to ask whether a number belongs to each family. Existing values must stay as they are, and the comments should agree with the answers.

Constant declares its type tags as plain ints and stops there. The bind labels start at LABLE_TYPE_INVITE_BIND with 610, go on through 613, and then jump to 615 for LABLE_TYPE_BIND_NOTIFY. The event labels end at LABLE_TYPE_JOURNEY_FENCE with 9, and the push message tags end at MSG_TYPE_VEHICLE with 4. A class holding a tag can compare it with one constant, but to learn its family it has to list the constants or guess a range.

Guessing a range is where this goes wrong. The natural shortcut for the bind labels is a test from 610 to 615, and that also accepts 614, which the comment beside the constants says is not assigned. That same comment makes matters worse by reading as though 617, further down, were another bind-related tag, while the heading after LABLE_TYPE_BIND_NOTIFY introduces it as a violation push. Someone who trusts the comment would stretch the range to 617 and treat a violation notice as a bind notice.

I want the membership rule to live beside the numbers it describes. Three small static methods do that: isBindLableType, isEventLableType and isPushMessageType. Each takes an int and returns a boolean, and each sits directly after the last constant of its family, so whoever adds a tag there has the method in view. I keep the Lable spelling in the two label methods because the constants use it, and a search for one should find the other.

Inside each method I use a switch that names every constant, not a pair of bounds. For the bind labels bounds would be wrong because of the gap. For the other two families bounds would work today, but they would take in a future number by accident if a family grew with a hole in it, and they hide which constants are meant. All the tags are compile-time constants, so they are valid case labels, and two equal values in one family would fail to compile.

I consider a single method that returns a family code, and the numbers rule it out. The value 4 is both LABLE_TYPE_IMG and MSG_TYPE_VEHICLE, so one lookup by number would have to pick a winner and would be wrong for the other reading. Separate questions stay honest: the caller knows whether it has read a label or a push message tag and asks the matching one. Renumbering to remove the clash is out of the question, since these values probably arrive from a server or sit in stored data.

Some inputs show the effect. With 614, a range test written by hand against the present constants says it is a bind label; isBindLableType falls to its default branch and returns false. With 615 the method returns true, because LABLE_TYPE_BIND_NOTIFY is listed by name. With 617, which the present comment groups with the bind tags, the answer is false. With 8, LABLE_TYPE_SHAKE_VIDEO, isEventLableType returns true and isPushMessageType returns false.

The shared 4 deserves its own warning, because it returns true from both isEventLableType and isPushMessageType. That is correct for each question taken alone, but a caller that chains the two to work out what kind of number it holds would be misled. I say so in the comments on both methods, so the limit is known where it matters. Any number outside the listed ones, including zero and negatives, simply gives false, with no exception, which suits a tag that a newer server might introduce.

Three comments have to move along with this. The opening description says that all members are static final except two String fields, which stops being true once the class has methods, so it should speak of fields and mention the tests. The class comment calls the content just some constants, and it gains a few words for the same reason. The bind comment has to say plainly that 617 is not a bind tag; otherwise it contradicts the method declared a few lines below it.

Nothing changes for existing users of the class. No constant gets another name, type or value, so classes that have the numbers copied into them at compile time keep working as they are. There is also a small gain for those that adopt the methods: the list of members is read from Constant when the method runs, not copied into the caller, so a tag added to a family later reaches them without recompiling each one. Moving existing comparisons over to the methods is separate work that can follow where it helps.

A test should pin the membership exactly. For the bind labels that means true for 610, 611, 612, 613 and 615, and false for 609, 614, 616 and 617. For the event labels it means true from 4 to 9 and false for 3 and 10. For the push message tags it means true from 1 to 4 and false for 0 and 5. One further case should assert that 4 is accepted by both of the last two, so that the overlap remains a recorded decision and nobody later repairs it as a supposed mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: event message and statistic identifiers, preference key strings,
  * request codes, type tags, notification numbers, relative cache paths, display messages and a few
- * configuration values. All members are static final except two String fields, which any class can
+ * configuration values, plus static methods that test which group a type tag belongs to. All fields
+ * are static final except two String fields, which any class can
  * reassign and so act as shared mutable state. Final strings and numbers set from literals are
  * compile-time constants, copied into the classes that use them. Several numbers repeat across
  * groups, as noted where they are declared.
@@ -9,7 +10,7 @@
 package com.prilalio.wifiutils;
 
 /**
- * 一些常量
+ * 一些常量，以及判断类型标签所属分组的方法
  */
 public class Constant {
 	public static final String WIFI_SSID = "PrilalioCarDV";
@@ -100,13 +101,31 @@
 	/*标签类型*/
 	public final static int LABLE_TYPE_INVITE_BIND = 610;
 	/**
-	 * Bind-related tags run from 610 to 613, then 615 for the notify tag and 617 further down; 614
-	 * and 616 are not assigned in this class.
+	 * Bind-related tags run from 610 to 613, then 615 for the notify tag. The 617 further down is
+	 * the peccancy push, not a bind tag; 614 and 616 are not assigned in this class.
 	 */
 	public final static int LABLE_TYPE_APPLY_BIND = 611;
 	public final static int LABLE_TYPE_BIND_SUCCEED = 612;
 	public final static int LABLE_TYPE_BIND_FAILED = 613;
 	public final static int LABLE_TYPE_BIND_NOTIFY = 615; //绑定相关通知
+
+	/**
+	 * Whether the tag is one of the bind-related LABLE_TYPE values. The unassigned 614 and the
+	 * peccancy tag 617 are not.
+	 */
+	public static boolean isBindLableType(int type) {
+		switch (type) {
+			case LABLE_TYPE_INVITE_BIND:
+			case LABLE_TYPE_APPLY_BIND:
+			case LABLE_TYPE_BIND_SUCCEED:
+			case LABLE_TYPE_BIND_FAILED:
+			case LABLE_TYPE_BIND_NOTIFY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/**
 	 * 违章推送
 	 */
@@ -125,6 +144,24 @@
 	public static final int LABLE_TYPE_SHAKE_VIDEO = 8;
 	public static final int LABLE_TYPE_JOURNEY_FENCE = 9;
 
+	/**
+	 * Whether the tag is one of the event LABLE_TYPE values, 4 to 9. Ask only about a number known
+	 * to be a label tag: 4 is also a push message tag.
+	 */
+	public static boolean isEventLableType(int type) {
+		switch (type) {
+			case LABLE_TYPE_IMG:
+			case LABLE_TYPE_VIDEO:
+			case LABLE_TYPE_SHAKE_IMG:
+			case LABLE_TYPE_JOURNEY_REPORT:
+			case LABLE_TYPE_SHAKE_VIDEO:
+			case LABLE_TYPE_JOURNEY_FENCE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static final int INTENT_START_ACTIVITY_DEVICEBINDACTIVITY = 1001;
 	public static final int INTENT_START_ACTIVITY_LOGIN = 1002;
 	/**
@@ -157,6 +194,23 @@
 	public static final int MSG_TYPE_SERVICE = 2;
 	public static final int MSG_TYPE_SYSTEM = 3;
 	public static final int MSG_TYPE_VEHICLE = 4;
+
+	/**
+	 * Whether the tag is one of the MSG_TYPE values, 1 to 4. Ask only about a number known to be a
+	 * push message tag: 4 is also LABLE_TYPE_IMG.
+	 */
+	public static boolean isPushMessageType(int type) {
+		switch (type) {
+			case MSG_TYPE_ACTIVITY:
+			case MSG_TYPE_SERVICE:
+			case MSG_TYPE_SYSTEM:
+			case MSG_TYPE_VEHICLE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public final static String REFRESH_LOCATION = "refresh_location";
 	/**
 	 * Each of these two key values equals its constant name, whereas KEY_OBJECT_ID and
